When a marketing card group is built from JS tiles, a single incomplete tile can wipe the group's tracking data. A tile with no click data resets the group's position to 0 and clears its analytics card size, id and title. This happens even if an earlier tile supplied them, and even if the incomplete tile is rejected and yields no card. Viewed events for the remaining cards then report the wrong placement and no group identity. A rejected tile should leave the group untouched, and an accepted tile should change only the group values it actually carries.

boxFromJSBack has two jobs: it turns a Tile into a card, and it copies click-tracking values from that Tile onto the MarketingCardGroup passed in. The group is shared, because the group code calls MarketingCard.boxFromJSBack(group,it), apparently once per tile. Whatever one call writes to the group is therefore what the next call, and later the tracking code, finds there.

Two things go wrong in the present lines. First, the four group assignments run before the check that decides whether the tile gives a usable card, so a tile that ends in return null has already changed the group. Second, the assignments are unconditional: a missing marketing_card_group_position is written as 0, and the card size, id and title are written as null when absent. A missing value is thus treated as an instruction to erase, although it only means that this tile does not know the value.

Take a group whose first tile has an image and click data with position 3 and analytics id "spring". After that call the group holds 3 and "spring". The second tile has no image_url, has a url, has a null title, and its click is null. At present the second call sets position to 0 and analyticsId to null, and then returns null. The list gains no card, yet the group has lost its tracking values. With the new order the second call returns null before it touches the group, so the group still holds 3 and "spring".

The second example is a tile that is accepted but sparse: it has an image, and its click data holds only position 3. Today the position becomes 3 while the card size, id and title all become null. With the new code the position is written and the other three fields keep what the group already had. If click is null altogether, the helper returns at once and the group does not change, although the card is still returned and attached to it.

The consequence appears in analytics and not on screen, which makes it easy to miss. As the header comment says, trackView reads the group's position and analytics fields when it sends the viewed event, and the card layouts call it with their group. By then the last tile built has decided what every card in the group reports, so one poor tile at the end of the list spoils the events of all the good ones.

I considered only moving the assignments below the check. That protects the group from rejected tiles, but an accepted tile without click data would still erase everything, so it cures half of the problem. I also considered letting the first tile win, by writing only while the group's fields are empty. That needs a way to tell an unset position from a real 0, and it would change which tile wins when two tiles carry different values. Skipping only the missing values keeps today's rule that a later value replaces an earlier one.

Storing the group values on each card would be another route, but the viewed event is meant to describe the group, and trackView already receives the group as its argument. The defect is in how the group is filled, so I prefer to correct it there. A small private function in the companion is enough: it takes the click data once, returns early if there is none, and writes each field only when it is present. The assignment of marketingCard.group moves next to that call, so attaching the card and updating the group happen together, after the tile is accepted.

One result does change at the edge. If no accepted tile carries a position, the group is no longer forced to 0 but keeps whatever position it had before. The default in MarketingCardGroup is probably 0 as well, but that still has to be checked, along with whether the group builder sets a position of its own. If it does, keeping that value is the better outcome. Likewise, if the only tile with click data is rejected, its values no longer reach the group, which is what I want from a tile that contributes no card.

The condition for rejecting a tile stays exactly as it is: no image, and either url or title null. An accepted tile with complete click data also writes the same four values as before, so groups with well-formed tiles see no difference. Two comments would become false, namely the header's account of boxFromJSBack and the remark that the group has already been updated when null is returned. Both need new wording, and the factory deserves a description of what it does to the shared group.

Tests should pin down the group's state as well as the returned card. A complete tile followed by a rejected one must leave all four group values intact, and so must a complete tile followed by an accepted tile with a null click. A tile with only some values must update just those. Finally, two complete tiles with different positions should leave the second position on the group, so that the existing last-value rule is kept on purpose.

@@ -2,9 +2,9 @@
  * MarketingCard holds one marketing card's display, accessibility and analytics values, and
  * records which MarketingCardGroup it belongs to. The companion factories build cards from two
  * sources: box copies a card fragment out of an untyped group item, and boxFromJSBack copies a
- * Tile and also writes the Tile's click-tracking data onto the group. Later, trackView reads the
- * card's order and code together with the group's position and analytics fields to send a single
- * viewed event.
+ * Tile and, when the Tile gives a usable card, also writes the click-tracking values that the Tile
+ * carries onto the group. Later, trackView reads the card's order and code together with the
+ * group's position and analytics fields to send a single viewed event.
  */
 package com.vallavel.alliance.data.models.content
 
@@ -146,12 +146,17 @@
             }
         }
 
+        /**
+         * Builds a card from a Tile, or returns null when the Tile has too little to display.
+         *
+         * The cardGroup is shared by the Tiles of a group, so it is changed only when a card is
+         * returned, and then only in the fields for which the Tile carries a value.
+         */
         @JvmStatic
         fun boxFromJSBack(cardGroup: MarketingCardGroup, tile: Tile): MarketingCard? {
             val marketingCard = MarketingCard();
 
             marketingCard.id = tile.id.toString();
-            marketingCard.group = cardGroup;
             marketingCard.order = tile.order;
 
             marketingCard.title = tile.title;
@@ -163,22 +168,32 @@
             marketingCard.setImageUrl(tile.image_url ?: "");
             marketingCard.url = tile.url;
 
-            // These lines write to the shared cardGroup, so each Tile built with the same group
-            // overwrites the values the previous one set. A missing position becomes 0, and the
-            // other three fields can become null.
-            marketingCard.group!!.position = tile.tracking.click?.data?.marketing_card_group_position ?: 0;
-            marketingCard.group!!.analyticsCardSize = tile.tracking.click?.data?.marketing_card_group_analytics_card_size;
-            marketingCard.group!!.analyticsId = tile.tracking.click?.data?.marketing_card_group_analytics_id;
-            marketingCard.group!!.analyticsTitle = tile.tracking.click?.data?.marketing_card_group_analytics_title;
-
             // A card is kept if it has an image, or if it has both url and title. For example, a
-            // Tile with no image_url, a url and a null title returns null. The group has already
-            // been updated by that point.
+            // Tile with no image_url, a url and a null title returns null. The group must not be
+            // touched before this check, so that a rejected Tile leaves it as it was.
             if (marketingCard.getImageUrl() == null && (marketingCard.url == null || marketingCard.title == null)) {
                 return null
             }
 
+            marketingCard.group = cardGroup;
+            applyGroupTracking(cardGroup, tile);
+
             return marketingCard;
+        }
+
+        /**
+         * Copies the group values from the Tile's click-tracking data onto the shared cardGroup.
+         *
+         * A value the Tile does not carry leaves the group's field alone, so it cannot erase what
+         * an earlier Tile set. When several Tiles carry a value, the last one wins.
+         */
+        private fun applyGroupTracking(cardGroup: MarketingCardGroup, tile: Tile) {
+            val clickData = tile.tracking.click?.data ?: return
+
+            clickData.marketing_card_group_position?.let { cardGroup.position = it }
+            clickData.marketing_card_group_analytics_card_size?.let { cardGroup.analyticsCardSize = it }
+            clickData.marketing_card_group_analytics_id?.let { cardGroup.analyticsId = it }
+            clickData.marketing_card_group_analytics_title?.let { cardGroup.analyticsTitle = it }
         }
     }
 }
